After a login, the account's area code is often wrong. A phone number that contains no space is copied whole into the area code, so "5550100" becomes its own area code. A number with a leading space gives an empty area code, and a phone consisting only of spaces makes login handling fail with an exception before the account is installed. The area code should be filled from the phone only when the number really has a separate leading part, and an odd phone value should never break a login. Numbers like "+1 5550100" must keep giving "+1".

The area code comes from a single expression: once `fromJson` has filled the account, any non-empty phone is split on a space and the first piece goes to `setArea_code`. That is correct only when the phone has the shape "+1 5550100". The guard in front of it checks that the phone is not empty, which says nothing about whether there is an area code in it, and that gap is the cause of all the wrong results.

The most ordinary bad case is a number with no space. For "5550100", `split(" ")` returns one element, the entire number, so the account ends up with phone "5550100" and area code "5550100". The comment beside the code even states this as the behaviour, but a full subscriber number is not an area code. Anything that later shows or sends the two together would probably repeat the number. When there is no separator the honest answer is that the phone does not tell us the area code.

Stray spaces are worse. For " +1 5550100" the first piece is the empty string before the leading space, so the area code becomes "". For a phone that is just " ", `split` drops the trailing empty pieces and returns an array of length zero, and taking element 0 throws `ArrayIndexOutOfBoundsException`. That happens before `BTAccount.setAccount`, so the login is never installed. It is also not a parse failure of the reply, so it probably misses the "ERROR" path and leaves the caller without any answer.

I want one small private helper that takes the phone and returns either the area code or null. It trims the value, looks for the first space, and returns what precedes it. After trimming, a space that is found can never be at position zero, so the result is never empty. With the new logic "+1 5550100" still gives "+1", " +1 5550100" now gives "+1" as well, and both "5550100" and " " give null.

When the helper returns null, I do not call `setArea_code` at all. Writing an empty string or null would be another way to say "unknown", but it could wipe a value that `fromJson` has already set from the reply. Whether `fromJson` does read an area code still has to be checked, but leaving the field alone is right either way. When the phone does carry a leading part, that part still wins, as it does today.

I considered checking the length of the split array instead. It would cure the exception and the no-space case, but a leading space would still yield an empty string, so trimming would be needed anyway, and finding the index is plainer. I also considered guessing a code from an unspaced "+15550100", but country codes vary in length and there is no table here to decide with. Nor do I require a leading plus sign: "1 5550100" yields "1" now and should keep doing so.

The phone itself stays exactly as the reply delivered it, because the trimming happens on a local value inside the helper. That matters, since other code may use the phone as it stands. The login request creates this callback with the account, the response and the login data, and that constructor is not affected. What a caller can notice is an area code that is no longer the whole number, which is the point; any reader that assumes the field is always filled when a phone exists should be checked. The comments that describe the old rule have to change with it.

A test should feed `onSuccess` replies that differ only in the phone and then look at the account handed back. It should pin "+1" for both the plain and the leading-space form, an area code different from the phone for "5550100", and the same for "5550100 " with a trailing space, which today also yields the full number. A phone of " " should complete the login without an exception, and an empty phone should leave the area code untouched, as now.

@@ -1,7 +1,8 @@
 /*
  * Completes a login from a JSON reply. It builds an Account whose session identifiers come from
  * the response headers, whose password hash, status, verification data and gesture-reset flag come
- * from the CDLogin, and whose other fields come from the "data" object. The account is then
+ * from the CDLogin, and whose other fields come from the "data" object. When the phone number has
+ * a leading part set off by a space, that part becomes the area code. The account is then
  * installed on BTAccount and marked logged in. It is saved to the local account database, returned
  * to the IResponse and announced to LogicUserState, and the stored gesture error count is cleared.
  * A missing "data" object stops before any of this, and parse and network failures report "ERROR"
@@ -72,11 +73,10 @@
             // fromJson runs after the setters above, so the area-code step below sees whatever
             // phone value it filled in.
             pAccount.fromJson(data);
-            // the area code is the part of the phone number before the first space
-            if(!TextUtils.isEmpty(pAccount.getPhone())){
-                // Example: a phone of "+1 5550100" gives area code "+1". A phone with no space is
-                // used whole as the area code.
-                pAccount.setArea_code(pAccount.getPhone().split(" ")[0]);
+            // A phone without a separate area code leaves the field as fromJson left it.
+            String areaCode = areaCodeOf(pAccount.getPhone());
+            if (areaCode != null) {
+                pAccount.setArea_code(areaCode);
             }
             BTAccount.setAccount(account, pAccount);
             BTAccount.getAccount(account).setLogined(true);
@@ -109,4 +109,25 @@
         response.onResponse("NONETWORK", BTAccount.getContext(account).getString(R.string.str_no_network), null);
     }
 
+    /**
+     * Reads the area code from a phone number, which is the part before the first space. Spaces
+     * around the whole number are ignored.
+     * Example: "+1 5550100" gives "+1", while "5550100" gives null because nothing in it tells
+     * the area code apart from the rest.
+     *
+     * @param phone the phone number from the reply, may be null or blank
+     * @return the area code, never empty, or null when the number has no separate one
+     */
+    private static String areaCodeOf(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        int space = number.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return number.substring(0, space);
+    }
+
 }
